When a MediaTaskDispatcher carries a payload of the wrong type for the branch its kind reaches, it fails with a bare ClassCastException at a cast. That exception does not say which kind was used or which entry point was running. Because the default branches accept every kind they do not list, a mistyped kind looks like a bad payload, and the cause is hard to find. A mismatch should fail with an IllegalStateException that names the kind, the method, the expected type and the actual payload type. A null payload should still be passed through as it is today, and correctly matched payloads must dispatch exactly as now.

The dispatcher packs an int kind and an Object payload into one object. That object can serve as a controller callback task, a remote session task, a session stub task or a listener event. Three of the four entry points switch on kind, and each one casts payload inline to whatever the chosen branch needs. run(ControllerCb) casts to K2.B_2 for kind 3 and to TrackSelectionParameters for kind 4. For every other kind it casts to PlaybackParameters. run(MediaSessionImpl, ControllerInfo, int) casts to Rating for 6 and to MediaItem for 7, and otherwise to MediaSessionStub.ControllerPlayerTask. invoke casts to the legacy ControllerInfo for 1 and otherwise to PlaybackException. run(IMediaSession, int) ignores kind and always casts to SurfaceCallback.

The weakness is how a mismatch shows up. Every switch ends in a default branch, so no kind is ever rejected. A kind that was meant for one interface, or a typo, quietly reaches the fallback branch and hits that branch's cast. What comes out is a ClassCastException from a cast expression. It mentions two class names at most. It never says which kind was in play or which of the four entry points ran. Someone reading the failure cannot tell whether the payload or the kind was wrong, and the class header comment already warns that these two must agree. The check that the comment asks for should be enforced in one place, and it should explain itself when it fails.

I am taking a small private helper that checks the payload against an expected Class and then returns it cast. Every branch in all four methods will use it instead of an inline cast. The helper throws IllegalStateException with a message that names the kind, the entry point, the expected type name and the payload's actual class name. I considered validating in the constructor, but the same object can legitimately be used through a different interface than the one its kind selects in the other switches. For example, a SurfaceCallback payload is only ever read by run(IMediaSession, int). A constructor check would reject instances that work today. Checking at the point of dispatch only affects calls that would already have failed.

Null needs care. An inline cast of null succeeds today and the stub receives null. Class.isInstance(null) is false, so a naive check would start rejecting null payloads. Some branches may accept those, and I would have to check every stub to be sure. The helper therefore rejects only a non-null payload that is not an instance of the expected type. Class.cast(null) returns null, so null keeps flowing through unchanged. Subclasses behave the same under isInstance as under a cast, so any payload that dispatches correctly today still reaches the same static call with the same reference.

Two examples. First, kind 5 with a TrackSelectionParameters payload passed to run(ControllerCb). Today kind 5 falls to default, the cast to PlaybackParameters fails and a ClassCastException escapes. With the helper, it throws IllegalStateException with the text "Kind 5 in run(ControllerCb) expects androidx.media3.common.PlaybackParameters but payload is androidx.media3.common.TrackSelectionParameters", which makes it plain that kind 4 was probably intended. Second, kind 6 with a Rating payload passed to run(MediaSessionImpl, ...). The payload passes the check, is returned as a Rating and handed to MediaSessionStub.s0, and whatever s0 returns is returned as before.

The visible change for callers is the exception type on a mismatch, which moves from ClassCastException to IllegalStateException. Both are unchecked, so no throws clause changes. run(ControllerCb) still declares only RemoteException, and its other behaviour stays the same. A caller that catches ClassCastException specifically to detect a bad payload would stop catching it, and the task has to say so. I will not reject unknown kinds outright. The default branches are the documented behaviour: the comments in the method bodies say "every other value" and "any other kind", and kind 0 in invoke reaching q is spelled out. Turning those defaults into errors would break callers that rely on them.

The class header comment needs a sentence saying that a mismatch fails with an IllegalStateException and that null passes through. Otherwise the comment describes only the requirement and not what happens when it is broken. The comments inside the methods stay true, because the kinds still map to the same types and calls. For ControllerPlayerTask, if that type is generic, the class literal gives a raw type, just as the current cast does, so at worst the compiler emits an unchecked warning where there was already a raw conversion.

A test should cover each entry point with one mismatched payload: kind 3 with a PlaybackParameters payload in run(ControllerCb), kind 7 with a Rating payload in the stub run, kind 1 with a PlaybackException payload in invoke, and any kind with a non-SurfaceCallback payload in run(IMediaSession, int). Each should assert IllegalStateException and a message containing the kind and both type names. It should also check that a null payload still reaches the branch's call, and that a correctly typed payload in a default branch, such as kind 0 with a PlaybackException in invoke, still reaches q.

@@ -2,7 +2,9 @@
  * Packs a selector and a payload so one object can act as a controller callback task, remote
  * session task, session stub task or listener event. run(IMediaSession, int) ignores kind and
  * needs a SurfaceCallback payload. The other three methods switch on kind, each with its own
- * selecting values, so the payload type must match the branch the chosen kind reaches.
+ * selecting values, so the payload type must match the branch the chosen kind reaches. A
+ * non-null payload of the wrong type fails with an IllegalStateException naming the kind, the
+ * method, the expected type and the actual type; a null payload is passed through unchanged.
  */
 package androidx.media3.session;
 
@@ -40,20 +42,24 @@
     // PlaybackParameters passed to PlayerListener.h.
     switch(kind) {
       case 3:
-        MediaSessionImpl.F((K2.B_2) payload, controllerCb, seq);
+        MediaSessionImpl.F(
+            payloadAs(K2.B_2.class, "run(ControllerCb)"), controllerCb, seq);
         return;
       case 4:
-        MediaSessionImpl.PlayerListener.a((TrackSelectionParameters) payload, controllerCb, seq);
+        MediaSessionImpl.PlayerListener.a(
+            payloadAs(TrackSelectionParameters.class, "run(ControllerCb)"), controllerCb, seq);
         return;
       default:
-        MediaSessionImpl.PlayerListener.h((PlaybackParameters) payload, controllerCb, seq);
+        MediaSessionImpl.PlayerListener.h(
+            payloadAs(PlaybackParameters.class, "run(ControllerCb)"), controllerCb, seq);
         return;
     }
   }
 
   @Override
   public void run(IMediaSession o, int i) throws RemoteException {
-    MediaControllerImplBase.SurfaceCallback.b((MediaControllerImplBase.SurfaceCallback) payload, o, i);
+    MediaControllerImplBase.SurfaceCallback.b(
+        payloadAs(MediaControllerImplBase.SurfaceCallback.class, "run(IMediaSession)"), o, i);
   }
 
   @Override
@@ -62,11 +68,17 @@
     // nested ControllerPlayerTask handed to z0, and whatever the stub returns is returned here.
     switch (kind) {
       case 6:
-        return MediaSessionStub.s0((Rating) payload, mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.s0(
+            payloadAs(Rating.class, "run(MediaSessionImpl)"), mediaSessionImpl, controllerInfo, i);
       case 7:
-        return MediaSessionStub.X((MediaItem) payload, mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.X(
+            payloadAs(MediaItem.class, "run(MediaSessionImpl)"), mediaSessionImpl, controllerInfo, i);
       default:
-        return MediaSessionStub.z0((MediaSessionStub.ControllerPlayerTask) payload, mediaSessionImpl, controllerInfo, i);
+        return MediaSessionStub.z0(
+            payloadAs(MediaSessionStub.ControllerPlayerTask.class, "run(MediaSessionImpl)"),
+            mediaSessionImpl,
+            controllerInfo,
+            i);
     }
   }
 
@@ -76,11 +88,26 @@
     // for q.
     switch (kind) {
       case 1:
-        MediaControllerImplLegacy.f((MediaControllerImplLegacy.ControllerInfo) payload, (Player.Listener) o);
+        MediaControllerImplLegacy.f(
+            payloadAs(MediaControllerImplLegacy.ControllerInfo.class, "invoke"), (Player.Listener) o);
         return;
       default:
-        MediaControllerImplLegacy.q((PlaybackException) payload, (Player.Listener) o);
+        MediaControllerImplLegacy.q(
+            payloadAs(PlaybackException.class, "invoke"), (Player.Listener) o);
         return;
     }
   }
+
+  /**
+   * Returns the payload as {@code type}, or throws if a non-null payload does not match the type
+   * the branch for {@link #kind} in {@code method} needs. A null payload is returned as is.
+   */
+  private <T> T payloadAs(Class<T> type, String method) {
+    if (payload != null && !type.isInstance(payload)) {
+      throw new IllegalStateException(
+          "Kind " + kind + " in " + method + " expects " + type.getName()
+              + " but payload is " + payload.getClass().getName());
+    }
+    return type.cast(payload);
+  }
 }
